When the audio merge fails, it leaves files behind. A merge that errors out can leave a half-written ".merge.mp4" next to the video. The m4a it converted into the audio cache stays there, and a failed conversion can leave a partial m4a too. If the first merge attempt fails, the retry writes over that attempt's output instead of starting clean. A merge that reports success but produces no usable file is passed on as if it worked. Failures should clean up after themselves, and a success should only count when a real file exists. The error messages for failed merges and failed conversions should stay as they are.

The step muxes an audio file into the recorded video. First it checks the extension and, unless the audio is aac or mp4, converts it to m4a in the audio cache. Then it deletes any stale output once and calls `mergeVideo` in a loop that runs at most twice. A return of -1 on unconverted audio triggers one conversion and one retry. Any other non-zero code throws "merge video failed. " plus the code. Conversion throws "audio convert to mp4 failed. " plus the code when `toMP4` returns non-zero.

Every failure path in this flow throws and walks away from the files it created. The `deleteIfExists` call on the output runs once, before the loop. So when the first attempt returns -1, the second attempt writes to the same output path while whatever the first attempt left there is still present. If a leftover is worth deleting before the first attempt, it is just as worth deleting before the second.

The cache file is the other leak. `convertToMp4` always writes `encodedAudioName + ".m4a"` into the cache directory and never removes it. If the merge then fails, that converted copy stays in the cache, and nothing downstream will ever pick it up. Inside `convertToMp4`, a non-zero result from `toMP4` throws, but whatever `toMP4` managed to write before failing stays on disk. The output name is also derived from the audio name alone. So a cache file left by an earlier conversion of a same-named audio is already sitting at `mp4Path` when `toMP4` runs. Whether the library overwrites, appends or fails in that case is not something this code should depend on.

Finally, `rs == 0` is trusted completely. The step builds a new `MyVideo` pointing at the output path and calls `notifyCompleted` without ever checking that the file is there or has content. The output was deleted just before the call. So a non-empty regular file at that path after a zero return is real evidence that the merge wrote it, and its absence is evidence that it did not.

My plan has four parts. Delete the output at the top of every loop iteration, not once before the loop. Remember the path of any m4a this step writes. Wrap the merge loop so that any `RuntimeException` deletes the output and that m4a, then rethrows the same exception object. Inside `convertToMp4`, delete a stale cache file before converting and delete the partial one on failure. Rethrowing the caught exception keeps every existing message, including "merge video failed. " + rs and "audio convert to mp4 failed. " + rs, exactly as today. The chain reports the same text it reports now.

`notifyCompleted` must stay outside the try. If a later step threw back through it, the catch would delete the very file it had just been handed. So the loop now `break`s on success, and the new `MyVideo` and the notification come after the try block. They still set the video path to the merge output and still pass `path`, which is the converted audio when a conversion happened. On success nothing is deleted, because downstream receives that audio path.

For the success check I add a small private helper that treats a path as usable when it is a regular file longer than zero bytes. The merge loop uses it after a zero return. `convertToMp4` uses it after a zero return from `toMP4`. In each case a missing or empty file throws a new message that says "produced no output" and names the path. I keep that message separate from the existing failure texts, so a zero return with no file cannot be mistaken for a library error code. This is the one change a caller can notice: a run that returns 0 but leaves no usable file now fails instead of passing a broken path on.

I considered giving the cache file a more unique name so different audio files with the same name cannot collide. That changes the path handed downstream, and other steps may expect the current naming. Replacing a stale file at the same name removes the ambiguity without changing the name. I also considered cleaning the cache after a successful merge, but the converted path is part of what `notifyCompleted` passes on, so it has to survive.

Edge cases. When the audio is converted up front and the merge then fails with any code, the catch deletes both the partial output and the upfront m4a. When the retry's own conversion throws, `convertedPath` is still null, which is right, because `convertToMp4` has already deleted its partial output before throwing. A `RuntimeException` raised by `mergeVideo` itself goes through the same cleanup. `convertedPath` starts as null before the try, so the catch can always read it. The case where the audio file does not exist at all returns early, before any file work, and is untouched.

Take a video "rec.mp4" and audio "song.mp3", and suppose the merge returns 3. Today the step converts to "song.mp3.m4a" in the cache, deletes "rec.mp4.merge.mp4", merges, and throws "merge video failed. 3". Whatever the merge wrote and the m4a both stay on disk. With the new code the message is the same, but "rec.mp4.merge.mp4" and "song.mp3.m4a" are both deleted first. Now take audio "track.aac" where the first merge returns -1 and the second returns 0 with a real file. Today the second attempt runs against whatever the first left at "rec.mp4.merge.mp4". Now that path is cleared first, and the result passes on with the video path "rec.mp4.merge.mp4" and the audio path "track.aac.m4a" in the cache, as before.

Several comments have to change with the behaviour. The class header now describes the cleanup and the stricter success rule. The example comment on the output name no longer claims that deletion happens once before the merges.

A test should cover five cases with a faked `MediaApi`. First, a non-zero merge result leaves neither the output nor the converted m4a and keeps the original message. Second, -1 followed by 0 starts the second attempt from a deleted output. Third, a zero return with an empty or missing output throws the new message and passes nothing on. Fourth, a failed `toMP4` leaves no file at the cache path. Fifth, a stale cache file from an earlier run gets replaced rather than reused.

@@ -4,6 +4,10 @@
  * audio cache first. Other audio is merged as is and converted only if the merge returns -1. On
  * success it passes on a copy of MyVideo pointing at the merged file, along with the possibly
  * converted audio path; other failures throw, and the chain reports them as errors.
+ * Every merge attempt starts from a freshly deleted output file, and a merge or conversion that
+ * reports success without leaving a non-empty file counts as a failure. On any failure the
+ * partial merge output and any m4a this step wrote into the audio cache are deleted before the
+ * error is thrown.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.record.processor;
 
@@ -31,37 +35,58 @@
 
         // true while the audio has not been converted yet
         boolean needConvert;
+        // the m4a this step wrote into the audio cache, or null while none was written
+        String convertedPath = null;
 
         if (needsAudioConversion(path)) {
             path = convertToMp4(myVideo.getVideoFilePath(), path);
+            convertedPath = path;
             needConvert = false;
         } else {
             needConvert = true;
         }
 
-        // e.g. "rec.mp4" gives "rec.mp4.merge.mp4"; any leftover output from an earlier run is
-        // deleted first.
+        // e.g. "rec.mp4" gives "rec.mp4.merge.mp4".
         String outputPath = myVideo.getVideoFilePath() + ".merge.mp4";
-        VideoFileUtils.deleteIfExists(outputPath);
         int rs;
-        // Runs at most twice: one plain merge, then one more after a single conversion retry.
-        while (true) {
-            rs = new MediaApi().mergeVideo(myVideo.getVideoFilePath(), path, outputPath);
-            Logger.infoFormat("VideoMergeProcessor processVideo %d", rs);
+        try {
+            // Runs at most twice: one plain merge, then one more after a single conversion retry.
+            while (true) {
+                // Any leftover output, from an earlier run or from a failed first attempt, is
+                // deleted before each merge.
+                VideoFileUtils.deleteIfExists(outputPath);
+                rs = new MediaApi().mergeVideo(myVideo.getVideoFilePath(), path, outputPath);
+                Logger.infoFormat("VideoMergeProcessor processVideo %d", rs);
 
-            if (rs == 0) {
-                MyVideo newMyVideo = new MyVideo(myVideo);
-                newMyVideo.setVideoFilePath(outputPath);
-                notifyCompleted(null, newMyVideo, path);
-                return;
+                if (rs == 0) {
+                    if (!isUsableFile(outputPath)) {
+                        throw new RuntimeException("merge video produced no output. " + outputPath);
+                    }
+                    break;
+                }
+                if (needConvert && rs == -1) {
+                    path = convertToMp4(myVideo.getVideoFilePath(), path);
+                    convertedPath = path;
+                    needConvert = false;
+                } else {
+                    throw new RuntimeException("merge video failed. " + rs);
+                }
             }
-            if (needConvert && rs == -1) {
-                path = convertToMp4(myVideo.getVideoFilePath(), path);
-                needConvert = false;
-            } else {
-                throw new RuntimeException("merge video failed. " + rs);
+        } catch (RuntimeException e) {
+            // Nothing half-written is left behind: neither the merged file nor an m4a this step
+            // put into the audio cache.
+            VideoFileUtils.deleteIfExists(outputPath);
+            if (convertedPath != null) {
+                VideoFileUtils.deleteIfExists(convertedPath);
             }
+            throw e;
         }
+
+        // Notified outside the try, so a failure further down the chain never deletes the
+        // files that were just handed on.
+        MyVideo newMyVideo = new MyVideo(myVideo);
+        newMyVideo.setVideoFilePath(outputPath);
+        notifyCompleted(null, newMyVideo, path);
     }
 
     /**
@@ -88,6 +113,8 @@
         // The cache file keeps the full audio name, e.g. "song.mp3" becomes "song.mp3.m4a".
         File output = new File(AppStorage.getAudioCachePath(), encodedAudioName + ".m4a");
         String mp4Path = output.getAbsolutePath();
+        // A cache file left by an earlier conversion of a same-named audio is replaced, not reused.
+        VideoFileUtils.deleteIfExists(mp4Path);
         double duration = 0;
         MediaInfo info = new MediaApi().getMediaInfo(videoPath);
         if (info != null) {
@@ -103,8 +130,22 @@
         int rs = new MediaApi().toMP4(audioPath, mp4Path, duration);
         Logger.infoFormat("AudioConverterProcessor processVideo %d", rs);
         if (rs != 0) {
+            VideoFileUtils.deleteIfExists(mp4Path);
             throw new RuntimeException("audio convert to mp4 failed. " + rs);
+        }
+        if (!isUsableFile(mp4Path)) {
+            VideoFileUtils.deleteIfExists(mp4Path);
+            throw new RuntimeException("audio convert to mp4 produced no output. " + mp4Path);
         }
         return mp4Path;
     }
+
+    /**
+     * True when path names a regular file holding at least one byte, e.g. after a library call
+     * that returned 0 but may not have written anything.
+     */
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
